The artifact slot integration assumes too much about the three slots at menu indices 46 to 48. In the creative inventory tab it overwrites whatever sits at those indices once both menus have 49 entries, even a plain slot that is not part of the player's inventory layout. It keeps an existing wrapper based on its position alone, without checking which container it wraps. Both screens also draw frames for slots that report themselves inactive. The creative tab should be left intact when its layout does not line up, stale wrappers should be rebuilt, and inactive slots should get no frame.

Today the creative path rests on one guard. `remapCreativeArtifactSlots` returns false when there is no player, or when either the player's `inventoryMenu` or the creative menu has fewer than 49 slots. Past that guard it walks indices 46, 47 and 48. It keeps an entry that is already a `CreativeModeInventoryScreen.SlotWrapper` at x 127 and the expected y. Any other entry is replaced with a new wrapper around `player.inventoryMenu.getSlot(menuIndex)`. The render path then draws three frames whenever the remap reports success, or, in the survival screen, whenever the menu has at least 49 slots.

The first weakness is that the two size checks are independent. They never confirm that the creative menu's entries at 46 to 48 are views onto the player's inventory. The creative inventory tab probably builds its slot list by wrapping every `inventoryMenu` slot in a `SlotWrapper` and then appending its own item-destroy slot, which is a plain `Slot`. Suppose the tab was laid out while the player menu still had fewer slots, and the player menu grew afterwards. The creative menu can then pass the size check while one of the three indices holds that destroy slot. The present loop replaces it anyway. The trash slot disappears from the menu, and the method still returns true, so frames are drawn as if all were well.

A concrete case: the player menu has 49 slots, but the creative tab was laid out over 48, so the creative menu also has 49 and index 48 is the destroy slot. Under the present lines, both sizes pass. Indices 46 and 47 get new wrappers, index 48 loses the destroy slot to a third wrapper, and the render draws three frames. Under the new lines, the checking pass finds a plain slot at 48 and returns false before anything changes. The tab keeps its destroy slot and no frames are drawn. The next time the tab is laid out with matching sizes, the wrappers go in normally.

I want that refusal to be all or nothing. If the check lived inside the existing loop, indices 46 and 47 would already be swapped by the time 48 turned out to be wrong, and the menu would be left half converted. So I add a separate pass over the three entries before the replacement loop starts. It returns false on the first entry that is not a `SlotWrapper`. Once the pass succeeds, the replacement loop runs exactly as before. The entries this method installs are wrappers themselves, so later calls on init, click and render pass the check without trouble.

The second weakness is the keep-or-replace test. Position alone says little about what a wrapper points at. A `SlotWrapper` hands its target's container to the `Slot` constructor. A wrapper built over a slot of an earlier player object therefore carries that player's container. Items moved through it would land in a container the current player no longer uses. I move the test into a small private helper. It still requires a wrapper at x 127 and the expected y. It also requires `index` to equal the menu index, and `container` to be the same object as the current target's container. If either fails, the entry is rebuilt. The index check matters because `list.set` does not assign `Slot.index`: a wrapper placed at the right coordinates by other code but never given its index would otherwise be kept with a wrong index.

I considered comparing the container slot numbers of wrapper and target as well. Whether the wrapper reports its target's container slot or the index it was built with depends on how the wrapper is written, so that check might fail on every call. That would rebuild all three wrappers every frame. Comparing the container by identity relies only on what the wrapper passes to its superclass, so I stop there. The helper also keeps its own `instanceof` check. It gives the right answer on its own and does not depend on the checking pass having run first.

The third weakness is the frames. A container screen neither renders an inactive slot nor accepts clicks on it. A frame drawn there outlines an empty square that looks like a broken slot. In the survival screen the menu entries are the player's own slots. In the creative tab, after a successful remap, the entries are wrappers whose `isActive` probably forwards to the target. Either way, asking `screen.getMenu().slots.get(46 + slot).isActive()` inside the frame loop gives the right answer, and the loop skips the frame with `continue`.

I deliberately keep the row positions instead of closing up gaps. Each slot stays at its own y, so a frame that moved up would sit behind the wrong slot. Take the survival example from the existing comment: guiLeft 100 gives left 176. If slot 47 is inactive, the present lines draw frames at top, top + 18 and top + 36. The new lines draw only at top and top + 36, the two frames that sit behind live slots. With all three slots active, the output is identical to today.

The frame loop reads index 46 + slot only after the existing check that the menu has at least 49 slots, so the new read cannot go out of bounds. In the creative branch that read happens after a successful remap. By then the entries are the wrappers this method placed or kept.

I also have to correct comments that would become incomplete. The header says every path needs menus with at least 49 slots. It now also has to say that the creative swap needs the tab's own wrappers at those indices, that it keeps a wrapper only while it belongs to the current player, and that inactive slots get no frame. The remark in the creative branch lists why the swap can fail, so it gains the non-wrapper case. The javadoc of the remap method has to describe the refusal and the stricter conditions for keeping an entry. The comment above the frame loop now speaks of active slots only.

Callers see no change in signatures. `register` is still the only public entry point, and the client setup code calls it as before. The mouse and init handlers ignore the remap's return value. When the tab is misaligned, those handlers now leave the menu alone instead of half rewriting it. The render handler already treats false as "draw nothing", so that branch needs no change beyond its comment.

Several edge cases follow. A player menu and creative menu that both have exactly 49 slots and line up correctly still work. All three entries are vanilla wrappers, so they pass the checking pass and get replaced by gear-column wrappers. A repeated call after that keeps all three, because index, position and container all match. A missing player or a short menu still returns false before the checking pass, exactly as now. A slot that is active in one frame and inactive in the next simply gains or loses its frame on the next render, since nothing is cached.

A test should pin down four things. First, a creative menu whose entry at 48 is a plain `Slot` is left unchanged and the method returns false. Second, a wrapper at the right position but over a different container is replaced, while one over the current container is kept as the same object. Third, a wrapper at the right position whose `index` differs from its menu index is replaced. Fourth, with one of the three slots inactive, the background render issues exactly two blits, at the rows of the active slots.

@@ -5,6 +5,9 @@
  * objects that point at the player's inventoryMenu slots and sit in a column at x 127. Screen init
  * and mouse presses redo the swap so the slots are in place before a click is handled, and the
  * background render does it again before drawing. Every path needs menus with at least 49 slots.
+ * The creative swap also needs the entries at 46 to 48 to be the tab's own wrappers, and keeps an
+ * existing wrapper only while it still belongs to the current player. A slot that reports itself
+ * inactive gets no frame in either screen.
  */
 package com.alvevo.herogenesis.client;
 
@@ -87,8 +90,8 @@
             textureX = VANILLA_SLOT_TEXTURE_X;
             textureY = VANILLA_SLOT_TEXTURE_Y;
         } else if (screen instanceof CreativeModeInventoryScreen creative && creative.isInventoryOpen()) {
-            // When the swap fails (no player, or a menu under 49 slots) no frames are drawn
-            // either.
+            // When the swap fails (no player, a menu under 49 slots, or a tab whose entries at
+            // 46 to 48 are not player inventory wrappers) no frames are drawn either.
             if (!remapCreativeArtifactSlots(creative)) {
                 return;
             }
@@ -106,7 +109,7 @@
             return;
         }
 
-        // Draw a slot frame behind each of the three artifact slots.
+        // Draw a slot frame behind each active artifact slot.
         GuiGraphicsExtractor graphics = event.getGuiGraphics();
         // Each frame starts one pixel up and left of the slot position; with guiLeft 100 in the
         // survival screen, left is 100 + 77 - 1 = 176, and the frames land at top, top + 18 and
@@ -114,6 +117,12 @@
         int left = screen.getGuiLeft() + slotX - 1;
         int top = screen.getGuiTop() + slotY - 1;
         for (int slot = 0; slot < 3; slot++) {
+            // The container screen neither renders nor accepts clicks on an inactive slot, so a
+            // frame there would outline an empty gap. The other frames keep their own rows, since
+            // each slot stays at its own position.
+            if (!screen.getMenu().slots.get(46 + slot).isActive()) {
+                continue;
+            }
             // The last two arguments give the source texture sheet as 256 by 256 pixels.
             graphics.blit(
                     RenderPipelines.GUI_TEXTURED,
@@ -131,9 +140,11 @@
     }
 
     /**
-     * Returns true once all three slots are usable. A slot that is already a wrapper at the
-     * expected position is kept, so the calls on every init, click and render only replace entries
-     * that are missing or moved.
+     * Returns true once all three slots are usable. Nothing is replaced, and false is returned, when
+     * any of the three entries is not a wrapper, since then the tab was not laid out over a player
+     * menu of that size. A wrapper that already sits at the expected index and position and wraps a
+     * slot of the current player's container is kept, so the calls on every init, click and render
+     * only replace entries that are missing, moved or left over from another player.
      */
     private static boolean remapCreativeArtifactSlots(final CreativeModeInventoryScreen screen) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -141,6 +152,18 @@
                 || player.inventoryMenu.slots.size() < 49
                 || screen.getMenu().slots.size() < 49) {
             return false;
+        }
+
+        // Check all three entries before touching any of them, so a tab laid out for a smaller
+        // player menu is left whole instead of being half replaced.
+        for (int artifactSlot = 0; artifactSlot < 3; artifactSlot++) {
+            // The creative inventory tab wraps every player inventory slot in a SlotWrapper; a plain
+            // slot at one of these indices, such as the tab's item-destroy slot, means the tab was
+            // laid out before the player's menu reached 49 slots.
+            if (!(screen.getMenu().slots.get(46 + artifactSlot)
+                    instanceof CreativeModeInventoryScreen.SlotWrapper)) {
+                return false;
+            }
         }
 
         // Replace the creative menu's artifact slots with wrappers positioned in the gear column.
@@ -152,9 +175,7 @@
             // The wrapper targets the player's own inventory-menu slot at the same index, so items
             // placed in the creative view land in that real slot.
             Slot target = player.inventoryMenu.getSlot(menuIndex);
-            if (visible instanceof CreativeModeInventoryScreen.SlotWrapper
-                    && visible.x == CREATIVE_SLOT_X
-                    && visible.y == y) {
+            if (isCurrentArtifactWrapper(visible, target, menuIndex, y)) {
                 continue;
             }
 
@@ -171,4 +192,27 @@
         }
         return true;
     }
+
+    /**
+     * Whether a creative entry can stay as it is. Position alone is not enough: the wrapper must
+     * also carry the menu index it sits at, and must wrap a slot of the same container as the
+     * player's current inventory-menu slot. A wrapper built for an earlier player object points at
+     * that player's container, and items placed through it would not reach the current player.
+     */
+    private static boolean isCurrentArtifactWrapper(
+            final Slot visible,
+            final Slot target,
+            final int menuIndex,
+            final int y
+    ) {
+        if (!(visible instanceof CreativeModeInventoryScreen.SlotWrapper)) {
+            return false;
+        }
+        if (visible.index != menuIndex || visible.x != CREATIVE_SLOT_X || visible.y != y) {
+            return false;
+        }
+        // SlotWrapper hands its target's container to the Slot constructor, so a wrapper built over
+        // a slot of another container fails this comparison and gets rebuilt.
+        return visible.container == target.container;
+    }
 }
